The investment position query always returns every active investment account of the client, whatever its currency. A client holding accounts in several currencies gets them all mixed in the INVERSIONES table. A screen that wants to show only one currency, for example to total amounts, has no way to ask for that.

The wanted behaviour is an optional CMONEDA field on the request. When it holds a value, only accounts in that currency are listed. When it is missing or blank, the result stays exactly as it is today: all currencies, sorted by description.

Today `execute` reads one input, the CPERSONA field, and stores it in `client`. `process` then runs `SQL_ACCOUNTS` with `:client` and `:vFecha` bound and turns each row into an INVERSIONES record. The query returns `z.cmoneda` as its second column, so currency is already known per row. Nothing lets the caller restrict on it, though. The only filters are fixed ones: subsystem '05', status '002'/'003', the client link through tcuentaspersona, and the fhasta validity.

The constant has to change, because it ends with `z.fhasta=:vFecha order by descripcion`. An extra `and` condition cannot simply be appended after an `order by`. I split the tail: `SQL_ACCOUNTS` ends at the last where condition. A separate constant holds ` and z.cmoneda=:currency`, and another holds ` order by descripcion`. `process` builds the statement with a StringBuilder and adds the currency condition only when a currency was given. It always finishes with the order clause, so sorting by description is kept in both cases.

I also considered always including the condition and writing it as `(:currency is null or z.cmoneda=:currency)`. Binding a null string parameter to a native query is fragile across drivers, and the untyped null often fails to resolve. A conditional fragment keeps the no-currency query identical to today's statement. That is the safest way to make sure existing callers see no difference. The parameter is bound with `setString` only when the fragment is present, because binding a name the statement does not contain would fail.

Reading the input mirrors `getClientInfo`'s handling of CPERSONA. It uses `findFieldByName("CMONEDA")` and `BeanManager.convertObject(..., String.class)`, and the result is stored in a new `currency` field next to the constants. Unlike CPERSONA, the field is optional. If the field is absent, if its value is null, or if it is blank after trimming, `currency` is set to null. The value is trimmed but its case is kept, since codes are probably stored exactly as the catalogue defines them. `currency` is reset at the start of every read, so a reused command instance does not carry a previous filter into a later request. That matters because the state lives in an instance field, just as `client` does.

The comment above `SQL_ACCOUNTS` says which filters the statement applies and that results are sorted by description. It needs a sentence saying the currency condition and the ordering are appended in `process`. Otherwise a reader would think the constant is the complete statement.

Two examples. For a detail with CPERSONA = 100 and no CMONEDA field, the current code runs the query and lists every '05' account of client 100 with status '002' or '003', sorted by description. Under the new code `currency` stays null. The statement becomes `SQL_ACCOUNTS` plus ` order by descripcion`, which is the same text as before, so the rows are the same. For CPERSONA = 100 and CMONEDA = " USD ", the current code ignores the field and returns every currency. The new code trims it to "USD", appends ` and z.cmoneda=:currency` before the order clause, and returns only the USD accounts, still ordered by description.

The existing test builds a detail with CPERSONA = 100 and an INVERSIONES table only. `findFieldByName` probably returns null for a field that is not there, which the new code treats as no filter, so that test keeps its result. It is worth checking that `findFieldByName` does not throw for a missing name. New tests should pin down two cases. With CMONEDA set, only rows of that currency appear. With CMONEDA blank, all currencies appear. In both cases the records stay ordered by DESCRIPCION.

Edge cases are few. If the given currency matches no account, the loop adds nothing, just as an empty result does today. The record layout and column positions 0 to 7 stay the same, because the select list is untouched.

@@ -35,7 +35,8 @@
      * to 7, so reordering columns here means changing those indexes. Every fhasta filter uses the
      * same :vFecha, so only rows valid at the default expiry timestamp are joined. Accounts must
      * belong to subsystem '05', have status '002' or '003', and be linked to the client through
-     * tcuentaspersona. Results are sorted by description.
+     * tcuentaspersona. The statement stops at the last where condition: process appends the
+     * optional currency condition and then the ordering, so results are sorted by description.
      */
     private static final String SQL_ACCOUNTS="select distinct\n"+
 		  "(select a.descripcion from tproducto a where\n" +
@@ -71,7 +72,22 @@
             " and pp.cpersona = :client) and\n"+
 		  "z.cestatuscuenta in('002','003') and\n" +
 		  "z.csubsistema='05' and\n" +
-		  "z.fhasta=:vFecha order by descripcion";
+		  "z.fhasta=:vFecha";
+
+    /**
+     * Extra condition appended to SQL_ACCOUNTS only when a currency was requested.
+     */
+    private static final String SQL_CURRENCY_FILTER=" and z.cmoneda=:currency";
+
+    /**
+     * Ordering appended last to the accounts query.
+     */
+    private static final String SQL_ORDER=" order by descripcion";
+
+    /**
+     * Optional currency read from CMONEDA by getClientInfo; null means every currency is listed.
+     */
+    private String currency;
 
     /**
      * Ejecuta la consulta
@@ -112,12 +128,30 @@
        // The field value is converted to Integer because setInteger binds it as an integer
        // parameter.
        this.client=(Integer)BeanManager.convertObject(fclient.getValue(),Integer.class);
+       // CMONEDA is optional; a missing or blank value leaves the listing unfiltered.
+       this.currency=null;
+       Field fcurrency=pDetail.findFieldByName("CMONEDA");
+       if(fcurrency!=null && fcurrency.getValue()!=null){
+           String value=(String)BeanManager.convertObject(fcurrency.getValue(),String.class);
+           if(value!=null && value.trim().length()>0){
+               this.currency=value.trim();
+           }
+       }
     }
     
     private void process(Detail pDetail)throws Exception {
     
-       SQLQuery sql=Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
+       StringBuilder query=new StringBuilder(SQL_ACCOUNTS);
+       if(this.currency!=null){
+           query.append(SQL_CURRENCY_FILTER);
+       }
+       query.append(SQL_ORDER);
+
+       SQLQuery sql=Helper.getSession().createSQLQuery(query.toString());
        sql.setInteger("client", this.client);
+       if(this.currency!=null){
+           sql.setString("currency", this.currency);
+       }
        // :vFecha is bound once and applies to each fhasta comparison in the query.
        sql.setTimestamp("vFecha",ApplicationDates.getDefaultExpiryTimestamp());
 
